setData decides what to show in two separate if/else blocks that both branch on whether the rating is a "friends" rating. Each visibility choice is written as its own pair of setVisibility calls. The rules are hard to see at a glance and easy to break when a view is added. The logic should read as one clear rule per child view, with exactly the same behaviour as today.

Today setData works out isFriendRating once and then tests it twice. The first if/else hides ratingCountView for friends ratings. Otherwise it shows the view and fills it with the rating. The second if/else tests isFriendRating again, together with a check that the friends collection is non-empty. It shows dotsView and attaches the click listener in one branch and hides dotsView in the other. Each branch spells out its own setVisibility call with VISIBLE or GONE. The condition that actually decides each child's visibility is spread over two branches instead of sitting in one expression.

I want each child to have one named condition and one visibility call. I'll compute a showDots boolean next to isFriendRating, so both deciding facts sit together at the top. A small private static helper, showIf, maps a boolean to View.VISIBLE or View.GONE. The count view is then shown when !isFriendRating and the dots when showDots. The work that only applies when a view is shown stays in a plain if: setting the text of the count and attaching the listener to the dots. I considered folding everything into ternaries, but setText and setOnClickListener are actions, not values, so a guarded block stays clearer. I'm also leaving the early return for missing data alone. It has its own comment about leaving stale content in the hidden children, and it reads fine as it is.

The order of calls on each view stays as before. ratingCountView gets its visibility before its text. dotsView gets its visibility before its listener. likeIcon is still set before both, and descriptionView is still filled last. As before, the listener is never cleared when the dots are hidden. This step is only meant to simplify the code, so I won't change that. The existing comments about the friends rule and about the listener only reaching the dots stay accurate. The helper uses View.VISIBLE and View.GONE explicitly, and View is already imported.

Two examples: a rating whose data.type is "friends" with an empty friends collection, and one whose type is something else with rating 4. In the first case, both old and new code hide ratingCountView and dotsView, and they attach no listener. In the second case, both show ratingCountView with the text "4" and hide dotsView. A "friends" rating with at least one friend shows the dots and attaches the listener under both versions.

A test should cover those three cases. It should assert the visibility of ratingCountView and dotsView, the count text, and whether clicking the dots invokes the supplied listener. A fourth case with type null should show the count and hide the dots. That pins down the claim that any non-"friends" type, null included, takes the count path.

@@ -65,21 +65,20 @@
         // collection is non-empty. Any other type, null included, shows the count and always hides
         // the dots.
         boolean isFriendRating = "friends".equals(userRating.ratingInfo.data.type);
+        boolean showDots = isFriendRating
+                && !AppUtils.isNullOrEmpty(userRating.ratingInfo.data.friends);
         likeIcon.setImageResource(AppPartnerInfoProvider.getRatingIcon(userRating.ratingInfo.data.type));
-        if (isFriendRating) {
-            ratingCountView.setVisibility(GONE);
-        } else {
-            ratingCountView.setVisibility(VISIBLE);
+
+        showIf(ratingCountView, !isFriendRating);
+        if (!isFriendRating) {
             ratingCountView.setText(String.valueOf(userRating.ratingInfo.data.rating));
         }
 
-        if (isFriendRating && !AppUtils.isNullOrEmpty(userRating.ratingInfo.data.friends)) {
-            dotsView.setVisibility(VISIBLE);
+        showIf(dotsView, showDots);
+        if (showDots) {
             // The click listener is attached only to the dots view, so a click handler has an
             // effect only for friends ratings that have friends.
             dotsView.setOnClickListener(onClickListener);
-        } else {
-            dotsView.setVisibility(GONE);
         }
         descriptionView.setText(userRating.ratingInfo.data.text);
     }
@@ -95,4 +94,11 @@
     public void setDotColor(int color) {
         dotsView.setDotColor(color);
     }
+
+    /**
+     * Shows the view when shown is true and collapses it with GONE otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
